A person-user record can be deleted or removed safely only on its own. When several records have to go together, the caller works through them one at a time, and each is kept or rolled back separately. If one in the middle fails, the earlier ones are already gone and the group is left half done. Please make it possible to delete, and likewise to remove, a whole list of these records as one unit: all of them or none. The caller should get back how many were taken out, or 0 when nothing was kept. Single-record behaviour stays as it is.

The two transactional methods on this record, deleteInTransaction and removeInTransaction, take no arguments and act on the one record they are called on. The comment on the first states the rule: the write is kept only when delete reports exactly one row, and zero, any other count or an exception leaves it to be rolled back. The comment on the second says removal follows the same rule. That is sound for one record, but the unit of work is always that single record.

The need appears as soon as records belong together. PersonUserSync calls deleteInTransaction on a record and also loops over PersonUserRecord items, and ProfileEditFragment calls removeInTransaction on the record it is editing, so both operations are in real use and lists of these records exist in the program. A caller that wants a set of them gone can only repeat the single call, and every repetition settles its own fate. Nothing on the record lets the caller say that the second result should decide what happens to the first.

Take three records whose deletes report 1, 0 and 1. Today, calling deleteInTransaction on each keeps the first, rolls back the second and keeps the third, so two records are gone and one remains. With the group method, the loop keeps going after the first result, sees that the second is not 1 and returns 0 before setTransactionSuccessful is reached. The finally block ends the transaction, the first delete is undone with it, and the third is never tried. If all three report 1, the transaction is marked successful and the method returns 3.

I want two static methods that take a list, one for deletion and one for removal, because the distinction between delete and remove already runs through this class: one goes to deleteRecord on the dao and the other to markAndUpdate. A single method with a boolean to pick between them would read badly at the call site. Static fits because no single record in the list owns the operation. Inside the loop I call the record's own delete or remove with the database instance, so the work done per record is exactly what it is today.

One alternative is to leave the class alone and have callers open an outer transaction around a loop of single calls. On Android a nested transaction that ends without being marked successful also spoils the outer one, so that could work, but every caller would have to know this and would still need to watch each result to learn the outcome. Looping over the single transactional methods inside a new one has the same nesting and adds nothing. Calling the plain delete and remove within one transaction is simpler, and it keeps the commit rule in the class that already documents it.

The return value needs some care. The single methods hand back the raw count, which can be something other than 1 even though nothing was kept. For a group that would be ambiguous, since a raw count from a failing record says nothing about the rest. I return the size of the list on success and 0 otherwise, so comparing the result with the list size always answers whether everything went through. An empty list fits that too: the loop does nothing, an empty transaction is committed, and 0 equals the size. The comments have to state that 0 means nothing was kept.

Exceptions need no extra handling. If a delete or remove throws halfway, control skips setTransactionSuccessful, the finally block ends the transaction and the exception reaches the caller, which matches the rule in the existing comment. The same record listed twice is an odd case: a second delete of the same row probably reports 0 and so undoes the whole group, which is strict but consistent. A repeated remove may well report 1 again, and that is harmless.

One thing still has to be checked. From its name, markAndUpdate probably changes fields on the record object before writing. A rollback restores the database but not the objects, so records handled before a failing one may stay marked in memory. The single removal would have the same property if so, and I do not want to guess at which fields to put back, so a caller that gets 0 should reload the records before using them again.

A test should pin down both methods with a list where every record succeeds, checking the count and that all the changes persist; a list with a failing record in the middle, checking 0 and that the first record is still intact in the database; an exception partway through, with the same check; and an empty list. The single methods keep their code and results, and their comments gain only a pointer to the group versions.

@@ -1,6 +1,7 @@
 package sk.alsato.tanzanit.f.questionnaires;
 
 import java.util.Date;
+import java.util.List;
 
 import sk.alsato.tanzanit.TanzanitDatabase;
 import sk.alsato.tanzanit.answer.PersonUserDao;
@@ -22,6 +23,7 @@
     /**
      * Keeps the write only when delete reports exactly one row; zero, any other count or a thrown
      * exception leaves it uncommitted, so endTransaction rolls it back.
+     * For records that have to go together use deleteAllInTransaction.
      */
     public int deleteInTransaction() {
         TanzanitDatabase instance = TanzanitDatabase.instance;
@@ -44,7 +46,31 @@
     }
 
     /**
+     * Deletes all the given records or none of them. The first record whose delete does not report
+     * exactly one row stops the work, and the deletes made before it are rolled back.
+     *
+     * @return the number of records deleted, 0 when nothing was kept
+     */
+    public static int deleteAllInTransaction(List<PersonUserRecord> records) {
+        TanzanitDatabase instance = TanzanitDatabase.instance;
+        instance.getDatabase().beginTransaction();
+        try {
+            for (PersonUserRecord record : records) {
+                if (record.delete(instance) != 1) {
+                    return 0;
+                }
+            }
+            instance.getDatabase().setTransactionSuccessful();
+        } finally {
+            // Also reached by the early return above, which leaves the group uncommitted.
+            instance.getDatabase().endTransaction();
+        }
+        return records.size();
+    }
+
+    /**
      * Same commit rule as deleteInTransaction: only a result of exactly 1 is kept.
+     * For records that have to go together use removeAllInTransaction.
      */
     public int removeInTransaction() {
         TanzanitDatabase instance = TanzanitDatabase.instance;
@@ -65,6 +91,28 @@
         return new PersonUserDao(instance).markAndUpdate(this);
     }
 
+    /**
+     * Removes all the given records or none of them, by the same rule as deleteAllInTransaction.
+     * A rollback restores the database only, so reload the records before using them again.
+     *
+     * @return the number of records removed, 0 when nothing was kept
+     */
+    public static int removeAllInTransaction(List<PersonUserRecord> records) {
+        TanzanitDatabase instance = TanzanitDatabase.instance;
+        instance.getDatabase().beginTransaction();
+        try {
+            for (PersonUserRecord record : records) {
+                if (record.remove(instance) != 1) {
+                    return 0;
+                }
+            }
+            instance.getDatabase().setTransactionSuccessful();
+        } finally {
+            instance.getDatabase().endTransaction();
+        }
+        return records.size();
+    }
+
     public String getTableName() {
         return "prf_PersonUser";
     }
